The blacklist screen only updates when the server returns at least one entry. If the list is empty, the empty-state layout is never switched on. If the request fails, nothing happens at all. An error reply's dialog is raised from the background loading thread rather than the UI thread. The list is also loaded only once, in onCreate, so it goes stale after the user opens a profile from a row and comes back. It should always settle into a list or an empty state, show server errors safely, offer a retry from the empty state, and refresh when the user returns.

Today onCreate starts a bare thread that runs load. load builds the black_list request, posts it and trims the reply to the first '{'. It then takes one of two branches. If the reply contains "Error" or lacks "Data", it stores the Error field in mError. Otherwise it walks the array from Utils.getJSONArray, appends each object to mList and posts an empty message to mHandler. That happens only when mJsonArray.length() > 0. After the branch, still on the worker thread, it calls Utils.DialogShow(mContext, mError) when mError is non-null.

Three gaps follow from those lines. First, an empty but valid reply posts no message. setAdapter is never reached, so neither the ListView nor mNoLinear has its visibility touched, and the screen sits in whatever state the layout declares. setAdapter already handles the empty case properly, so the problem is only that load never gets there. Second, a null result (IOException) or the literal "0" skips everything, and the user gets neither a list nor feedback. Third, the error dialog is raised from the worker thread. Dialog code probably needs a Looper and the UI thread, so that path most likely throws instead of showing anything.

There is also a staleness problem. Tapping a row hands black_id to MainActivity.headImageIntent, which probably opens that member's profile. Whatever the user does there, such as removing the block, is not reflected on return, because the only load happens in onCreate. The calling screen starts this activity with a plain Intent, so there is no result channel to lean on. Reloading on return is the straightforward fix.

My approach is to give the handler real messages instead of an empty one. A MSG_LOADED message carries a freshly built List<JSONObject> in obj, even when it is empty. A MSG_FAILED message carries the server's Error text or null. handleMessage runs on the main thread because the Handler is constructed there during field initialisation. It swaps the list in, shows the dialog if there is error text, and then always calls setAdapter. An empty reply therefore ends with the list GONE and mNoLinear VISIBLE. A failure leaves whatever mList held and re-renders it, so a screen that had nothing still falls into the empty state.

I could have kept the current shape and wrapped the dialog in runOnUiThread, posting the empty message unconditionally. That would fix the dialog but keep the worker thread appending to mList, a field the adapter reads on the main thread. Once reloading is added that becomes a real race: a second load could append to the list the adapter is iterating, and it would also duplicate rows because mList is never cleared. Building a local list in load and handing it over whole through msg.obj removes both problems. mList is then only ever assigned on the main thread.

For reloading I add onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, which covers returning from the profile. It does not duplicate the initial load that onCreate already triggers. A small startLoad method owns the thread creation. It guards with a boolean so a tap on the empty state while a load is running, or a quick back-and-forth, does not start a second thread. The flag is set in startLoad and cleared at the top of handleMessage, both on the main thread, so it needs no synchronisation. Every path through load ends by posting exactly one message, which guarantees the flag is always cleared. That is why the null/"0" path now posts MSG_FAILED instead of silently falling through.

The retry affordance is a click listener on mNoLinear that calls startLoad. The empty state is exactly what a user sees after a failed first load. It is also what they see after an empty reply, and a retry there is harmless. I do not add a separate error view, because the layout only offers the list and mNoLinear, and I do not want to invent resources.

mError stays as a field. handleMessage now sets it from the MSG_FAILED text before showing the dialog and clears it on MSG_LOADED, so it still mirrors the last error as before. One small difference: the old code left mError unchanged when the Error field was missing, so a stale earlier error could be shown again. Now a missing field produces a null obj and no dialog. On a first load the old field started as null, so the visible behaviour is identical there.

handleMessage also returns early when isFinishing() is true, after clearing the loading flag. A slow request that completes after the user has backed out would otherwise rebind views and possibly try to show a dialog on a finishing window. The cast of msg.obj to List<JSONObject> is unchecked, so I suppress that warning on the method. Only load posts MSG_LOADED, and it always puts that type in obj.

Take a reply of {"Data":[]}. It contains "Data" and no "Error", so it goes down the array path. Under the present lines the length check fails, nothing is posted, mError is set to null, and the screen stays at its layout defaults. Under the new lines an empty list is posted as MSG_LOADED. setAdapter sees size 0, replaces mList with a fresh empty list, hides the ListView, shows mNoLinear and binds an adapter over nothing.

Now take a reply of {"Error":"x"}. Today the error branch stores "x" in mError and load calls Utils.DialogShow from the worker thread. With the change, load posts MSG_FAILED with "x". handleMessage sets mError to "x", shows the dialog on the main thread, and calls setAdapter on the unchanged mList. On a first load that list is empty, so the empty state appears behind the dialog and can be tapped to retry.

The request URL, the s parameter format, the trimming to the first '{' and the "Error"/"Data" test all stay exactly as they are, since the server depends on them. The casting of array elements to JSONObject, the member_name/black_id binding and the click handler in setAdapter are untouched. The comments on load and mHandler need updating, because they say load parses into mList and that the handler merely triggers setAdapter. I also drop the comment saying an empty array posts no message, since that is exactly what changes. The comment about mError being cleared on non-error replies is replaced too, since that clearing now happens in the handler.

A test should pin down four cases. An empty Data array must leave mNoLinear visible and the ListView gone. An Error reply must show the dialog without throwing off the main thread. A second startLoad while one is in flight must start no new thread. onRestart after a successful load must replace rather than append rows, so the row count equals the latest array length.

@@ -48,14 +48,40 @@
     private String mError;
     private CommonAdapter<JSONObject> mAdapter;
     private ListView mListView;
+    /** what of a message carrying a freshly loaded list, possibly empty, in obj. */
+    private static final int MSG_LOADED = 1;
+    /** what of a message sent when no list could be loaded; obj holds the server's Error text or null. */
+    private static final int MSG_FAILED = 2;
+    /**
+     * True while a load thread is running, so a retry tap or a return to the screen does not start
+     * a second one. Only read and written on the main thread.
+     */
+    private boolean mLoading;
 
     /**
      * Bound to the main thread because the field is initialised during construction there, so
-     * setAdapter can touch views.
+     * setAdapter can touch views and the error dialog can be shown. Every load ends in exactly one
+     * MSG_LOADED or MSG_FAILED message, which also clears mLoading.
      */
     private Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                // The worker built this list on its own; it is only swapped in here, on the main thread.
+                mList = (List<JSONObject>) msg.obj;
+                mError = null;
+            } else if (msg.what == MSG_FAILED) {
+                // The rows already on screen stay; with none, setAdapter falls back to the empty state.
+                if (msg.obj != null) {
+                    mError = (String) msg.obj;
+                    Utils.DialogShow(mContext, mError);
+                }
+            }
             setAdapter();
         }
     };
@@ -75,7 +101,33 @@
         });
         mListView = (ListView) findViewById(R.id.activity_my_setting_main_yinsi_hmd_listview);
         mNoLinear = (LinearLayout) findViewById(R.id.activity_my_setting_main_yinsi_hmd_linear);
-
+        // The empty state doubles as a retry target after an empty reply or a failed request.
+        mNoLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from a profile opened by tapping a row, the blacklist may have
+        // changed there, so it is fetched again.
+        startLoad();
+    }
+
+    /**
+     * Starts load on a worker thread unless one is already running.
+     */
+    private void startLoad(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +137,7 @@
     }
 
     private void setAdapter(){
+        // Main thread only; mList is replaced wholesale by handleMessage, never appended to.
         // With no entries the list is hidden and the empty-state layout shown instead, still with
         // an adapter over a fresh empty list.
         if(mList == null || mList.size() == 0){
@@ -127,7 +180,7 @@
     /**
      * Runs on the worker thread. It builds
      * ?mod=personal_center&method=black_list&s={"user_id":"<id>"}, posts it, and parses the reply
-     * into mList.
+     * into a new list that is handed to mHandler. It never touches mList or any view itself.
      */
     private void load(){
         String mUserId = Utils.getUserId(mContext);
@@ -146,40 +199,36 @@
         }
 
         Log.e("@@@personal_frofile@@==", "@@@@@@===" + result);
-        if (result != null && !"0".equals(result)) {
-            // Skips any text before the first '{' so the rest can be parsed as JSON.
-            if (result.indexOf('{') > -1) {
-                result = result.substring(result.indexOf('{'));
-            }
-            // A reply containing "Error", or lacking "Data", is treated as an error and its Error
-            // field becomes mError. If that field is missing, JSONException is logged and mError
-            // keeps its earlier value.
-            if (result.indexOf("Error") >= 0 || result.indexOf("Data") < 0) {//出现错误信息
-                try {
-                    mError = new JSONObject(result).getString("Error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Each element is cast to JSONObject, so the array is expected to hold objects
-                // only.
-                JSONArray mJsonArray = Utils.getJSONArray(result);
-                // An empty array posts no message, so setAdapter is not reached from this path.
-                if (mJsonArray.length() >0) {
-                    for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject mJsonObject = (JSONObject) mJsonArray.opt(i);
-                        mList.add(mJsonObject);
-                    }
-                    Message message = mHandler.obtainMessage();
-                    mHandler.sendMessage(message);
-                }
-                // Cleared on any non-error reply, empty or not, so the dialog below shows only for
-                // an error reply.
-                mError = null;
-            }
-        }
-        if(mError != null)
-            Utils.DialogShow(mContext, mError);
+        if (result == null || "0".equals(result)) {
+            // No usable reply: whatever is on screen stays, and no dialog is shown.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, null));
+            return;
+        }
+        // Skips any text before the first '{' so the rest can be parsed as JSON.
+        if (result.indexOf('{') > -1) {
+            result = result.substring(result.indexOf('{'));
+        }
+        // A reply containing "Error", or lacking "Data", is treated as an error and its Error
+        // field is passed on for the dialog. If that field is missing, JSONException is logged
+        // and no dialog is shown.
+        if (result.indexOf("Error") >= 0 || result.indexOf("Data") < 0) {//出现错误信息
+            String error = null;
+            try {
+                error = new JSONObject(result).getString("Error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, error));
+            return;
+        }
+        // Each element is cast to JSONObject, so the array is expected to hold objects only.
+        JSONArray mJsonArray = Utils.getJSONArray(result);
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject mJsonObject = (JSONObject) mJsonArray.opt(i);
+            list.add(mJsonObject);
+        }
+        // Posted even when empty, so setAdapter always runs and can show the empty state.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, list));
     }
 }
